If building this package fails partway, for example because the referrable package is not registered yet, `init` stays marked as done and the half-built package stays in the registry. Every later `init` call then quietly returns that broken package. A failed initialization should instead leave nothing behind, so that calling `init` again once the cause is fixed builds a fresh, complete package.

Today `init` sets the static `isInited` flag before it calls `Autosar40Packages.initialize`. It does this on purpose: a re-entrant `init` call during initialization must get the registered package rather than build a second one. The side effect is that nothing ever clears the flag. `initializePackageContents` says it throws a NullPointerException when the referrable package is missing. In that case the exception leaves `init` with `isInited` still true. The constructor has already put the package into `EPackage.Registry.INSTANCE` under `eNS_URI`, so that half-built package stays registered. Any later `init` takes the early return and hands back the registry entry: a package that is not frozen, probably has no supertype on its EClass, and has no resource. Retrying cannot help either. If the registry entry were reused, its own `isCreated` and `isInitialized` flags are already true, so it would skip both phases.

I want failure to roll back both pieces of state. I wrap the initializer, the freeze and the final registration in a try/finally with a `completed` flag. The flag is set only after all three succeed. If it is not set, the finally block clears `isInited` and removes the registry entry, but only when that entry is still this very package. That way it never evicts something another party registered in the meantime. With the entry gone, the next `init` no longer finds an instance of this class in the registry and constructs a new one, whose creation and initialization flags start out false. Using finally rather than catching RuntimeException also covers Errors, and it rethrows the original exception untouched. So callers see exactly the failure they see today, and on success nothing changes.

I rejected clearing only `isInited`. The type check in `init` would then pick the stale package back out of the registry and skip both phases because of its own flags. I also rejected turning the NullPointerException into a different exception, because callers may rely on what is thrown now.

Edge cases: a re-entrant `init` that ran during a failed outer call has already returned the half-built package, and that reference stays stale. I cannot undo that, but it only matters when initialization fails. Also, `eINSTANCE` on the package interface is assigned from `init` in a static initializer. A failure there still surfaces as a class initialization error for that interface. Only direct `init` calls benefit from the retry. The comment on the NullPointerException in `initializePackageContents` also has to say that `init` now rolls back.

A test should make the referrable package absent from the registry and call `init`. Today that call throws, and a second `init` returns a non-frozen package. With the change, the first call throws the same exception, `EPackage.Registry.INSTANCE.get(eNS_URI)` is null afterwards, and after the referrable package is registered a second `init` returns a new, frozen package. When the referrable package is present from the start, the single `init` call still returns the frozen package stored under `eNS_URI`.

@@ -41,13 +41,27 @@
 
 		// Reuses a package of this class already registered, or constructs one. The static flag is
 		// set before the shared initializer, so a re-entrant init call returns the registered
-		// package.
+		// package. If initialization fails, the flag is cleared and the half-built package is
+		// unregistered before the failure propagates, so a later init call starts over with a
+		// fresh package.
 		DiagnosticdebouncingalgorithmPackageImpl theDiagnosticdebouncingalgorithmPackage = (DiagnosticdebouncingalgorithmPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof DiagnosticdebouncingalgorithmPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new DiagnosticdebouncingalgorithmPackageImpl());
 		isInited = true;
-		Autosar40Packages.initialize(theDiagnosticdebouncingalgorithmPackage);
-		// Frozen only once complete, then stored under the same registry key again.
-		theDiagnosticdebouncingalgorithmPackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, theDiagnosticdebouncingalgorithmPackage);
+		boolean completed = false;
+		try {
+			Autosar40Packages.initialize(theDiagnosticdebouncingalgorithmPackage);
+			// Frozen only once complete, then stored under the same registry key again.
+			theDiagnosticdebouncingalgorithmPackage.freeze();
+			EPackage.Registry.INSTANCE.put(eNS_URI, theDiagnosticdebouncingalgorithmPackage);
+			completed = true;
+		} finally {
+			if (!completed) {
+				isInited = false;
+				// Only this package is removed; an entry registered by someone else stays.
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theDiagnosticdebouncingalgorithmPackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+			}
+		}
 		return theDiagnosticdebouncingalgorithmPackage;
 	}
 
@@ -72,7 +86,8 @@
 		setNsURI(eNS_URI);
 
 		// The referrable package must already be registered; if it is missing, the next line
-		// throws a NullPointerException.
+		// throws a NullPointerException, and init then unregisters this package so that it can
+		// be called again once the referrable package is available.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
 		diagnosticDebounceAlgorithmPropsEClass.getESuperTypes().add(theIdentifiablePackage.getReferrable());
